When the widget tests fail, they mostly fail in ways that say nothing useful. A missing widget view, a click that starts nothing, or a missing view id ends in a bare NullPointerException. Provider metadata with no root element makes the test hang forever instead of failing. Most assertions have no message, so a wrong category, key or player state shows only expected/actual values, with no hint of which widget or phrase is involved. Every failure in these tests should stop promptly and name the widget, view, phrase key or draw that went wrong. The checks should stay as strict as they are today.

The first test reads the widget provider's metadata by hand. It looks up the receiver, asks it for the appwidget-provider XML, and then skips events with `while (xml.next() != XmlResourceParser.START_TAG) { }`. Once a pull parser reaches END_DOCUMENT, every further `next()` returns END_DOCUMENT again. A metadata file with no element therefore never yields START_TAG, and the loop spins forever. That is the worst kind of test failure: the run hangs and nothing says why. The loop needs to stop at END_DOCUMENT and fail with a message naming the provider and the meta-data key.

Just above the loop, `loadXmlMetaData` returns null when the receiver carries no meta-data of that name. The next line then dies with a NullPointerException at `xml.next()`. An `assertNotNull` that names the component and the meta-data key replaces that with a readable failure. The lookup itself, `getReceiverInfo`, throws NameNotFoundException if the manifest does not declare the provider. I wrap it and rethrow as an AssertionError that says the manifest declares no such receiver, with the original exception kept as the cause. The method still declares `throws Exception`, but the failure now reads as a test assertion about the manifest rather than a raw package-manager exception.

The comment says `initialLayout` falls back to 0 when the attribute is absent, and the test then goes on with a zero layout. That surfaces much later as widgets with no views. I add an assertion right there that the root element names a non-zero initialLayout, and the message gives the root tag's name. This is a stricter check, not a looser one. It pins the cause at the place it happens.

After the broadcast, the test reaches into the drawn views with long chains such as `((TextView) shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.txt_main_msg)).getText().toString()`. The same pattern appears for `txt_expl_msg`, `widget_simple` and `imgbtn_play`. If the update never reached a widget, `getViewFor` probably hands back null. If the layout lacks an id, `findViewById` returns null. Either way the result is an NPE inside an expression with four calls in it. Rather than scatter asserts before every chain, I add two private helpers next to `setUp`. `viewOf` fetches the widget's views and the view by id. It fails with "widget 11 has no views; the update did not reach it" or "widget 11 has no view txt_main_msg". `textOf` builds on it and also fails if the view is not a TextView, so a class cast cannot hide a layout mistake either.

For the view name in those messages I use `context().getResources().getResourceEntryName(viewId)`, which gives the id's entry name. The other option is a name parameter at every call site, which would repeat each id twice. I look the name up only on the failing path. That way a resource lookup can never add its own exception to a passing run.

In the phrase lookup, `assertNotNull(target, shown)` uses the shown text itself as the whole message. A failure then prints only some target-language sentence, with no hint of what it means. The new message says no phrase has that text and names the widget it came from. `assertFalse(shown.mIsPro)` has no message at all, so I move the key computation above it and report the key of the pro phrase that slipped through. The comment about the key being shared by both intents still applies, since the key is used the same way afterwards.

The per-widget loop compares the target and source texts without messages. With two widgets, an "expected X but was Y" does not say whether widget 11 or 12 disagreed. The messages now carry the widget id, and for the source text they also carry the phrase key. The loop no longer needs its own `View widget` local, because `textOf` does the fetching.

The click half has the same gap. `getNextStartedActivity()` and `getNextStartedService()` return null when nothing was started, and the test then calls `.getComponent()` on null. A click that launches nothing is exactly the regression these lines exist to catch, so it deserves a plain statement: clicking widget 12 started no activity, or no service. An intent without a component would NPE one step later too. That gets its own assertion, and the message prints the intent. The extras checks get messages that say which intent and which extra they are about. The outer `View widget` local goes away, since both clicks go through `viewOf(manager, ids[1], ...)`. The comment above the clicks still holds as written.

The service test asserts `assertEquals(1, players.size())` twice, for two different reasons. If either fails, the output reads "expected:<1> but was:<0>" with nothing to tell the cases apart. The first means playing B3_7 created no player. The second means a sticky restart without an intent created one anyway. Each gets its own message. The resource and state checks name the B3_7 player as well. The values checked do not change.

The random picker test already gives the phrase id as a message for the pro check. It does not say which draw it was, and it would NPE if `getRandomPhrase` ever returned nothing. I add a null check per draw and keep the draw number in both messages. I also compute the `mCategoryTag + "_" + mSubId` string once, because it was built twice.

The final count assertion is the most likely to fail in a way that is hard to read. Say the lite data has 40 phrases and one is never drawn. Today the output is "expected:<40> but was:<39>", and the reader has to work out which phrase is missing. The new message states that it counts distinct lite phrases in 300 draws out of 40, and lists the seen ids in sorted order through a TreeSet, so the gap stands out.

I hold the count in a `long`. The original call handed `getPhrasesCount(null, false)` straight to `assertEquals(long, long)`, and a long local accepts it whether the method returns int or long. The three-argument `assertEquals(String, long, long)` then widens `seen.size()` as before.

For the metadata loop, take a valid provider XML. The first `next()` returns START_TAG for the root, and both the old and new loops exit at once with the parser on that element, so `getAttributeResourceValue` reads the same attribute as before. For an XML with no element, the old loop sees END_DOCUMENT on every iteration and never ends. The new loop sees END_DOCUMENT on its first check and fails with the provider's short name in the message.

Nothing here loosens a check. Every original assertion remains, comparing the same values in the same order. The new ones fail only where the old code would have thrown an exception, hung, or drawn widgets from a zero layout. No new imports are needed: View and TextView are already imported, and `fail` and `assertTrue` come from the static Assert import.

@@ -47,19 +47,60 @@
 		loadFreshData();
 	}
 
+	/**
+	 * Returns the view with the given id in the views drawn for a widget, failing with the widget
+	 * id and the view's resource name if the widget has no views or lacks that view.
+	 */
+	private static View viewOf(AppWidgetManager manager, int widgetId, int viewId) {
+		View widget = shadowOf(manager).getViewFor(widgetId);
+		if (widget == null)
+			fail("widget " + widgetId + " has no views; the update did not reach it");
+		View view = widget.findViewById(viewId);
+		if (view == null)
+			fail("widget " + widgetId + " has no view " + context().getResources().getResourceEntryName(viewId));
+		return view;
+	}
+
+	/**
+	 * Returns the text of a TextView drawn for a widget, failing as viewOf does, or if the view is
+	 * not a TextView.
+	 */
+	private static String textOf(AppWidgetManager manager, int widgetId, int viewId) {
+		View view = viewOf(manager, widgetId, viewId);
+		if (!(view instanceof TextView))
+			fail(context().getResources().getResourceEntryName(viewId) + " on widget " + widgetId + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void updateShowsOneLitePhraseOnEachWidgetWithItsTapAndPlayIntents() throws Exception {
 		// the home screen binds two widgets of the provider the manifest declares, then updates them
 		AppWidgetManager manager = AppWidgetManager.getInstance(context());
 		ComponentName provider = new ComponentName(context(), TapAppWidgetProvider.class);
-		ActivityInfo receiver = context().getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA);
+		ActivityInfo receiver;
+		try {
+			receiver = context().getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("the manifest declares no receiver " + provider.flattenToShortString(), e);
+		}
 		XmlResourceParser xml = receiver.loadXmlMetaData(context().getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		assertNotNull("receiver " + provider.flattenToShortString() + " has no "
+				+ AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data", xml);
 		// Skips to the first start tag, the root element, whose initialLayout attribute gives the
-		// widget layout; 0 if it is absent.
-		while (xml.next() != XmlResourceParser.START_TAG) { }
+		// widget layout; 0 if it is absent. A document without any start tag fails here instead of
+		// looping forever on END_DOCUMENT.
+		int event;
+		while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+			if (event == XmlResourceParser.END_DOCUMENT)
+				fail("the " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data of "
+						+ provider.flattenToShortString() + " has no root element");
+		}
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = provider;
 		info.initialLayout = xml.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0);
+		assertTrue("the <" + xml.getName() + "> root of the provider meta-data has no android:initialLayout resource",
+				info.initialLayout != 0);
 		// Each id is both bound and given its info, so the provider's update can build views for
 		// it.
 		int[] ids = {11, 12};
@@ -74,35 +115,38 @@
 
 		// The shown phrase is found back by its target text; if several phrases shared that text,
 		// the last one iterated would be taken.
-		String target = ((TextView) shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.txt_main_msg)).getText().toString();
+		String target = textOf(manager, ids[0], R.id.txt_main_msg);
 		Phrase shown = null;
 		for (Phrase p : DataManager.getInstance().mPhrases.values())
 			if (p.mTarget.equals(target)) shown = p;
-		assertNotNull(target, shown);
-		assertFalse(shown.mIsPro);
+		assertNotNull("no phrase has the text \"" + target + "\" shown on widget " + ids[0], shown);
 		// The same key must appear in both the open and the play intents.
 		String key = DataManager.createPhraseKey(shown.mCategoryTag, shown.mSubId);
+		assertFalse("widget " + ids[0] + " shows the pro phrase " + key, shown.mIsPro);
 		// Both widgets show the same phrase, so one update draws one phrase for all ids.
 		for (int id : ids) {
-			View widget = shadowOf(manager).getViewFor(id);
-			assertEquals(target, ((TextView) widget.findViewById(R.id.txt_main_msg)).getText().toString());
-			assertEquals(shown.mSource, ((TextView) widget.findViewById(R.id.txt_expl_msg)).getText().toString());
+			assertEquals("target text on widget " + id, target, textOf(manager, id, R.id.txt_main_msg));
+			assertEquals("source text of " + key + " on widget " + id, shown.mSource, textOf(manager, id, R.id.txt_expl_msg));
 		}
 
 		// Clicks go to the second widget, which shows that the intents are attached to every
 		// widget, not only the first.
-		View widget = shadowOf(manager).getViewFor(ids[1]);
-		widget.findViewById(R.id.widget_simple).performClick();
+		viewOf(manager, ids[1], R.id.widget_simple).performClick();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("clicking widget " + ids[1] + " started no activity", open);
+		assertNotNull("the open intent names no component: " + open, open.getComponent());
+		assertEquals("activity opened by widget " + ids[1], SplashActivity.class.getName(), open.getComponent().getClassName());
 		// The open intent carries the top category of the phrase's tag, not the tag itself.
-		assertEquals(Utils.getTopCategory(shown.mCategoryTag), open.getStringExtra(Consts.ARG_CAT_TAG));
-		assertEquals(key, open.getStringExtra(Consts.ARG_PHRASE_KEY));
+		assertEquals("category of the open intent for " + key, Utils.getTopCategory(shown.mCategoryTag),
+				open.getStringExtra(Consts.ARG_CAT_TAG));
+		assertEquals("phrase key of the open intent", key, open.getStringExtra(Consts.ARG_PHRASE_KEY));
 
-		widget.findViewById(R.id.imgbtn_play).performClick();
+		viewOf(manager, ids[1], R.id.imgbtn_play).performClick();
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(PlaySoundService.class.getName(), play.getComponent().getClassName());
-		assertEquals(key, play.getStringExtra(Consts.ARG_PHRASE_KEY));
+		assertNotNull("clicking play on widget " + ids[1] + " started no service", play);
+		assertNotNull("the play intent names no component: " + play, play.getComponent());
+		assertEquals("service started by the play button", PlaySoundService.class.getName(), play.getComponent().getClassName());
+		assertEquals("phrase key of the play intent", key, play.getStringExtra(Consts.ARG_PHRASE_KEY));
 	}
 
 	@Test
@@ -112,13 +156,13 @@
 		// Flags 0 and start id 1; playing happens inside onStartCommand, so exactly one player is
 		// expected afterwards.
 		Robolectric.buildService(PlaySoundService.class, play).create().startCommand(0, 1);
-		assertEquals(1, players.size());
-		assertEquals(R.raw.b3_7, players.get(0).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals("players created for B3_7", 1, players.size());
+		assertEquals("sound resource played for B3_7", R.raw.b3_7, players.get(0).getSourceResId());
+		assertEquals("state of the B3_7 player", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
 		// a sticky restart after the process was killed brings no intent: nothing plays
 		Robolectric.buildService(PlaySoundService.class).create().get().onStartCommand(null, 0, 2);
-		assertEquals(1, players.size());
+		assertEquals("a restart without an intent must create no player", 1, players.size());
 	}
 
 	@Test
@@ -130,10 +174,14 @@
 		// draws.
 		for (int i = 0; i < 300; i++) {
 			Phrase p = Utils.getRandomPhrase(context());
-			assertFalse(p.mCategoryTag + "_" + p.mSubId, p.mIsPro);
-			seen.add(p.mCategoryTag + "_" + p.mSubId);
+			assertNotNull("draw " + i + " gave no phrase", p);
+			String drawn = p.mCategoryTag + "_" + p.mSubId;
+			assertFalse("draw " + i + " gave the pro phrase " + drawn, p.mIsPro);
+			seen.add(drawn);
 		}
 		// every lite phrase can come up
-		assertEquals(DataManager.getInstance().getPhrasesCount(null, false), seen.size());
+		long liteCount = DataManager.getInstance().getPhrasesCount(null, false);
+		assertEquals("distinct lite phrases in 300 draws, of " + liteCount + " lite phrases; seen "
+				+ new java.util.TreeSet<String>(seen), liteCount, seen.size());
 	}
 }
